When the chat server disconnects the user because the account was removed, logged in on another device, or restricted, the helper always tries to open MainActivity straight from the application context. That works while the app is open. When the app is in the background, newer Android versions restrict activity starts, so the start is silently dropped and the user never learns they were signed out until they return to the app.

In the background the user should get a notification. Tapping it should open MainActivity with the same reason as today. While the app is in the foreground, it should behave exactly as now.

Today the connection listener maps three disconnect codes, `USER_REMOVED`, `USER_LOGIN_ANOTHER_DEVICE` and `SERVER_SERVICE_RESTRICTED`, to `onUserException`. That method always builds an intent for MainActivity, adds `FLAG_ACTIVITY_NEW_TASK`, puts the reason constant as an extra key with value true, and calls `appContext.startActivity`. It never looks at whether the app is visible. These disconnects usually arrive while the app sits in the background, because the user is on another device. In that state, Android since version 10 blocks activity starts that come from a background app's context. There is no exception. The start simply does not happen, so the logout notice is lost.

The helper already tracks visibility. `activityList` holds the activities between resume and stop, and an empty list means "app in background". `Notifier.onNewMsg` relies on exactly that test to decide when to post a notification. The natural fix is to use the same signal here. If any activity is tracked, start MainActivity as today. If the list is empty, post a notification whose content intent is the very same MainActivity intent, with its flag and extra. Tapping it then delivers the reason to MainActivity exactly as a direct start would.

I considered keeping the direct start for older API levels and only posting the notification on newer ones. I prefer the notification for every background case. It avoids a version branch, and it does not pull the user out of whatever app they are using. The foreground path stays byte-for-byte the same, which is the case MainActivity's dialog was built around.

Posting a notification needs the channel on Android O and later. `onNewMsg` currently creates the channel inline before notifying. Rather than copying that block, I'll move the "get the NotificationManager and make sure `CHANNEL_ID` exists" step into a small private method on the helper. `Notifier` is a non-static inner class, so it can call that method directly. The repeated `createNotificationChannel` call stays harmless, as the existing comment says.

The notification needs an ID and the PendingIntent needs a request code. Message notifications use request code 0 and an ID taken from the sender's hashCode. I'll add one constant, 1, and use it for both the account notification's ID and its request code. A separate request code keeps the account PendingIntent from being merged with the message one. An account notification could only clash with a message notification if some sender name happened to hash to 1, which is unlikely. I keep `FLAG_UPDATE_CURRENT`, so a second account event replaces the extras rather than leaving the old reason in place. For example, a conflict followed by a ban ends up carrying `ACCOUNT_FORBIDDEN`. The text is a short generic Chinese line in the same style as the message notification. MainActivity still shows the specific reason after the tap.

Two examples. First, `onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE)` with an empty `activityList`. Now this calls `startActivity` with extra `ACCOUNT_CONFLICT=true`, and on newer Android nothing appears. Afterwards, a notification with ID 1 is posted, and tapping it opens MainActivity with `ACCOUNT_CONFLICT=true`. Second, the same code while MainActivity is resumed. Both now and afterwards it calls `startActivity` directly and posts no notification.

The comments need to follow the change. The file header says the three disconnects turn into a restart of MainActivity, and the Chinese doc on `onUserException` says it opens MainActivity. Both become partly false, so I'll reword them to mention the background notification. Nothing a caller uses changes: `init`, `getNotifier`, `onNewMsg`, `logout` and `popActivity` keep their signatures. `onNewMsg` behaves the same, since only where the channel gets created moves.

A test should drive the connection listener with an empty activity list and check two things: a notification with ID 1 is posted, and no activity start is attempted. The tap intent should target MainActivity and carry the right extra key. With a tracked activity, the same call should start MainActivity and post nothing. Message notifications should still use the sender-hash ID on the same channel.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Hyphenate chat client as one lazily created instance. init sets up the client with
  * default options, turns three kinds of disconnect into a restart of MainActivity with a flag
- * extra, and tracks activities between resume and stop. Notifier reads that list to decide whether
- * the app is in the foreground. appContext stays null until init runs, so onUserException and
+ * extra (or, while the app is in the background, a notification that opens it), and tracks
+ * activities between resume and stop. Notifier and onUserException read that list to decide
+ * whether the app is in the foreground. appContext stays null until init runs, so onUserException and
  * Notifier depend on init having been called. logout clears the stored user name only on success
  * and forwards every result to the caller's callback.
  */
@@ -46,6 +47,11 @@
      * two IDs always match.
      */
     private static final String CHANNEL_ID = "hx_message";
+    /**
+     * Notification ID and PendingIntent request code for the account logout notice; the request
+     * code differs from the 0 used for message notifications so the two intents stay separate.
+     */
+    private static final int ACCOUNT_NOTIFICATION_ID = 1;
     private static HXSDKHelper instance;
     private Context appContext;
     private String currentUserName;
@@ -131,7 +137,7 @@
     }
 
     /**
-     * 账号被移除、在别处登录或被封禁: 打开 MainActivity, 由它弹出下线提示
+     * 账号被移除、在别处登录或被封禁: 前台时直接打开 MainActivity, 由它弹出下线提示; 后台时改为发通知, 点击后再打开
      */
     private void onUserException(String exception) {
         Intent intent = new Intent(appContext, MainActivity.class);
@@ -141,7 +147,32 @@
         // The constant itself is the extra key with the value true, so MainActivity learns the
         // reason from which key is present.
         intent.putExtra(exception, true);
-        appContext.startActivity(intent);
+        if (!activityList.isEmpty()) {
+            appContext.startActivity(intent);
+            return;
+        }
+        // In the background the system may silently block a direct start and the user would never
+        // learn of the logout, so the same intent waits behind a notification instead.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(appContext.getString(R.string.app_name))
+                .setContentText("账号已下线, 点击查看")
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(appContext, ACCOUNT_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        getNotificationManager().notify(ACCOUNT_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the NotificationManager after making sure CHANNEL_ID exists on Android O and later.
+     */
+    private NotificationManager getNotificationManager() {
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose ID already exists does not add a second channel, so
+            // repeating this for every notification is harmless.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return manager;
     }
 
     public void setCurrentUserName(String hxid) {
@@ -190,12 +221,7 @@
             if (!activityList.isEmpty() || appContext == null) {
                 return;
             }
-            NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel whose ID already exists does not add a second channel, so
-                // repeating this for every message is harmless.
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            NotificationManager manager = getNotificationManager();
             // May be null; the notification is then posted without a tap action.
             Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
             NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
